Combinations only works in one direction. It turns a set of element counts into a combination value, but nothing turns a value back into counts, so any code that has to produce a pattern for a given value must search by hand or repeat the ordering rules elsewhere. Callers should be able to give a value, the number of modules, the number of elements, the maximum count and the strict setting, and get the matching counts back. A request with no allowed counts should fail with an IllegalArgumentException. Values computed today must not change.

The public calculation here takes counts, a maximum and a strict flag, and returns a number. Read as an ordering, that number is a position: arrangements of the same modules are sorted by the first element, then the second, and so on, and the value says how many allowed arrangements come earlier. The comments never say this, and nothing goes from the position back to the arrangement. Code that wants to build a pattern from a value has no help from this class, and a copy of the ordering rules kept elsewhere could drift away from the calculation.

Two properties of the present loop make a cheap inverse possible. It runs minCount only up to counts.length - 1, so the last element is never iterated. For each other element it starts i at 1 and goes on while i is below counts[minCount], so an element of 1 adds no cases at all. If I fix the first few elements, set the following ones to 1 and let the last take whatever is left, the value of that trial is exactly the contribution of the fixed elements. I can therefore use countCombinations itself to measure every step.

The search starts with all elements at 1 and the rest in the last one, which has value 0. For each element in turn I move one module at a time from the last element into it and compute the value again. If the result is above the wanted value, I take that one step back and go on to the next element. An element also stops growing at maxCount, or when the last element is down to 1. This is the usual way to turn a position back into a sequence, only with the existing method as the yardstick.

The alternative is to pull the case counting out of the nested loops into a shared helper and let both directions subtract from it. That avoids recomputing the whole value at each step, but it means rewriting the arithmetic that existing values depend on. The existing test compares the result with RSSUtils.getRSSvalue for a maximum of 4, both strict and not, so I prefer to leave every computing line there alone. The trial approach does more work than necessary, but the number of steps is bounded by the modules being moved, and these patterns are probably small.

Take three elements, five modules and a maximum of 3, not strict. Today countCombinations for 2, 2, 1 gives 4, and there is no call that starts from 4. With the new method the start is 1, 1, 3. Moving to 2, 1, 2 gives 3, which is not above 4, so it stays. Moving to 3, 1, 1 gives 5, so that step is undone. The second element then goes to 2, 2, 1 with value 4, the last element is 1, and the search ends with the counts I began with.

The step back has to happen only when the value is exceeded, not when it is reached. With the maximum lowered to 2, both 1, 1, 3 and 1, 2, 2 have value 0, because the first is not an allowed arrangement and so adds nothing to the position of the second. For the value 0 the search tries 2, 1, 2, finds 1 and undoes it, then accepts 1, 2, 2 because its value is still 0. Stopping at the first match would return the start, with an element of 3.

Strict mode behaves the same way. The second binomial subtracted under isStrict counts the cases in which every remaining element is at least 2, so a strict arrangement needs at least one element of 1. The present comment says only that these cases are subtracted, which leaves the rule to be worked out from the arithmetic, so I spell it out. With three elements, six modules and a maximum of 4, both 2, 2, 2 and 2, 3, 1 have the strict value 5. The search passes through the first and ends on the second, which is the one that strict mode allows.

Equality of the value is not enough to accept a result. With two elements, four modules, a maximum of 2 and strict mode, the search for 0 ends at 2, 2. Its value is 0, yet it has no element of 1, so it must be refused. I therefore check the final counts against the maximum and the strict rule, and then compare their value with the wanted one. In the five-module example with a maximum of 3, asking for 6 ends at 3, 1, 1 with value 5 and is refused, and a negative value ends at the start and is refused too.

There is one limit I want written down rather than hidden. The overflow sum is multiplied by the number of elements still to place, so an arrangement with two elements above maxCount is subtracted twice. One that is both too wide and ruled out by strict mode is also subtracted for each reason. Where such arrangements exist, the value is no longer a true position, and the inverse may find no counts or different ones. Changing that arithmetic would alter existing values, so I document it in the method comment and beside the multiplication.

Input that cannot form an arrangement, meaning fewer than one element or fewer modules than elements, should fail before any array is filled, with the same exception type as an unknown value. A single element needs no special branch: the loop over the others does not run, the element takes all the modules, and only the value 0 can match.

A test should walk all allowed arrangements for a few small totals, strict and not, and check that each one survives the trip to a value and back. It should also pin the cases where several arrangements share a value, the strict refusal of 2, 2, the first value past the end, a negative value and too few modules. The comparison with RSSUtils stays as it is and continues to guard the forward direction.

@@ -1,7 +1,10 @@
 package scan.pattern;
 
+import java.util.Arrays;
+
 /**
- * <p>Utility class for counting combinations with the binomial coefficient or 'n choose k.'</p>
+ * <p>Utility class for counting combinations with the binomial coefficient or 'n choose k,' and for
+ * finding the element counts that belong to a combination value.</p>
  *
  */
 public final class Combinations {
@@ -38,7 +41,12 @@
 
     /**
      * Computes a combination value for the given element counts, with elements limited to
-     * {@code maxCount}; {@code isStrict} subtracts further cases.
+     * {@code maxCount}; {@code isStrict} also rules out arrangements without an element of 1.
+     *
+     * <p>The value is the number of allowed arrangements of the same modules that come before the
+     * given one, ordered by the first element, then the second, and so on. This holds as long as no
+     * arrangement is ruled out for two reasons at once, since such a one is subtracted twice.
+     * {@link #findCounts} goes the other way.</p>
      *
      */
     public static int countCombinations(int[] counts, int maxCount, boolean isStrict) {
@@ -54,19 +62,22 @@
         // Mask for tracking which elements are marked
         int mask = 0;
 
-        // The last element is never iterated, since its count is fixed by the others.
+        // The last element is never iterated, since its count is fixed by the others. findCounts
+        // relies on this.
         for (int minCount = 0; minCount < counts.length - 1; minCount++) {
             // Mark the current element in the mask
             mask |= 1 << minCount;
 
             int i;
             // i ends at counts[minCount], or stays at 1 when that count is below 1. That value is
-            // what gets subtracted from nModules afterwards.
+            // what gets subtracted from nModules afterwards. A count of 1 adds no cases, which
+            // findCounts relies on as well.
             for (i = 1; i < counts[minCount]; i++) {
                 // Combinations of the remaining modules over the remaining elements
                 int limit = binomial(nModules - i - 1, counts.length - minCount - 2);
 
-                // In strict mode, with no element marked and enough modules left, subtract these cases
+                // In strict mode, with no element marked and enough modules left, subtract the cases
+                // in which every remaining element is at least 2
                 if (isStrict && ((mask == 0) && ((nModules - i - (counts.length - minCount - 1)) >= (counts.length - minCount - 1)))) {
                     limit -= binomial(nModules - i - (counts.length - minCount), counts.length - minCount - 2);
                 }
@@ -80,7 +91,8 @@
                     }
 
                     // The overflow cases are counted once and then multiplied by the number of
-                    // elements still to place.
+                    // elements still to place. A case with two elements above maxCount is therefore
+                    // subtracted twice.
                     limit -= innerSum * (counts.length - minCount - 1);
                 } else if (nModules - i > maxCount) {
                     // Only one more element: subtract the case where it exceeds maxCount
@@ -100,4 +112,53 @@
         return noCases;
     }
 
+    /**
+     * Finds the element counts for which {@link #countCombinations} gives {@code value}, with
+     * {@code nModules} modules spread over {@code nElements} elements of 1 to {@code maxCount}.
+     *
+     * @throws IllegalArgumentException if no allowed counts are found for {@code value}
+     */
+    public static int[] findCounts(int value, int nModules, int nElements, int maxCount, boolean isStrict) {
+        if (nElements < 1 || nModules < nElements) {
+            throw new IllegalArgumentException("Cannot spread " + nModules + " modules over " + nElements + " elements");
+        }
+
+        // Start with every element at 1 and the rest in the last one, which has the value 0
+        int[] counts = new int[nElements];
+        Arrays.fill(counts, 1);
+        int last = nElements - 1;
+        counts[last] = nModules - last;
+
+        for (int element = 0; element < last; element++) {
+            // Move modules from the last element to this one for as long as the value is not exceeded
+            while (counts[element] < maxCount && counts[last] > 1) {
+                counts[element]++;
+                counts[last]--;
+                if (countCombinations(counts, maxCount, isStrict) > value) {
+                    // One step too far, so take it back and go on with the next element
+                    counts[element]--;
+                    counts[last]++;
+                    break;
+                }
+            }
+        }
+
+        if (!isAllowed(counts, maxCount, isStrict) || countCombinations(counts, maxCount, isStrict) != value) {
+            throw new IllegalArgumentException("No counts found for value " + value);
+        }
+        return counts;
+    }
+
+    // Whether no count is above maxCount and, in strict mode, at least one count is 1.
+    private static boolean isAllowed(int[] counts, int maxCount, boolean isStrict) {
+        boolean hasSingle = false;
+        for (int i : counts) {
+            if (i > maxCount) {
+                return false;
+            }
+            hasSingle |= i == 1;
+        }
+        return hasSingle || !isStrict;
+    }
+
 }
